The version file's interval attributes (interval, sub_interval and reopen_dialog_interval) must be written as raw millisecond counts. Anyone editing the file has to type values like 1800000 or 86400000, which are easy to get wrong by a factor of ten. A readable value such as "30m" is silently ignored today, and the previous value stays. The parser should also accept a whole number followed by a unit: ms, s, m, h or d, in any case. Bare numbers must keep meaning milliseconds exactly as now, so existing files read the same.

Today every numeric attribute of the settings element goes through one helper, parseLong. It trims the text, hands it to Long.parseLong, and falls back to a default when the text is null or does not parse. For interval, sub_interval and reopen_dialog_interval the default is the value the GiftVersion already holds. A value the helper cannot read is therefore not an error. The field simply keeps what it had: the GiftVersion default for the first settings element, or the earlier element's value when settings repeats.

The weakness lies in the unit. The class comment says these three attributes are in milliseconds, so a half-hour interval must be written as 1800000 and a day as 86400000. Those strings are hard to check by eye, and a dropped or doubled zero changes the interval tenfold with no sign of it. The natural thing to write, "30m" or "1d", fails Long.parseLong. So under the present lines interval="30m" quietly leaves the interval at its previous value. That is the worst outcome, because the file looks right and the setting is ignored.

I want these three attributes to accept a whole number with an optional unit suffix: ms, s, m, h or d, matched in any case. A bare number stays milliseconds. That rule guarantees that every file valid today parses to the same values, because a value with no suffix takes the same Long.parseLong path on the same trimmed text. Only values that fail today gain a meaning. I keep this in a separate helper, parseDuration, and leave parseLong alone. gift_dialog_show_style and max_click_count are not durations, and a suffix there would mean nothing. The classify counts main and extra are counts too, so they also stay on parseLong.

I considered letting parseLong itself understand suffixes, since every attribute already flows through it. That would make "5m" a valid max_click_count of 300000, which is nonsense. Another option is a per-element unit attribute on settings. That would change the file format other readers may rely on, and it is clumsier than a suffix on the value itself. A suffix per value is self-describing and only widens what is accepted.

The suffix order matters. "ms" ends in "s" and "m" ends nothing else, so "ms" must be checked first. Otherwise "500ms" would be read as "500m" plus "s" and fail, or be scaled wrongly. After the suffix is chosen, I cut it off, trim what remains so that "5 m" works like the existing " 12 " case, and parse the digits with Long.parseLong. Anything that still fails falls back to def, exactly as parseLong does. That covers a fraction such as "1.5h", an unknown suffix such as "5x" (the x stays in the digits), and a bare "ms" (empty digits). The value is lowercased with Locale.US so that "30M" and "2H" work without depending on the device locale, and that needs an import of java.util.Locale.

Overflow needs a guard that parseLong never needed, because multiplying by the unit can leave the long range. Before multiplying, I compare the amount against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit and return def when it falls outside. For a bare number the unit is 1, so the check can never trigger and behaviour matches parseLong. Negative numbers still parse, as they do today, and simply scale. reopen_dialog_interval is still cast to int after parsing, so a duration beyond int range wraps exactly as a large bare number does now. A day, 86400000 ms, fits comfortably. I reword the comment beside the casts so that it covers both helpers and gives "1m" as an example next to "60000".

Two examples. With interval="30m" and sub_interval="90s", the present lines leave both at their previous values. The new lines give 1800000 and 90000. With reopen_dialog_interval="60000" both versions give 60000, and with "1m" the old code keeps the previous value while the new code gives 60000 after the int cast. With interval="1.5h", both versions keep the previous value.

Beyond the settings block and the new helper, the comments have to follow. The class javadoc describes the three attributes as milliseconds, so I note there and in the header that a unit suffix is accepted and a bare number is still milliseconds. Nothing changes for callers: the constructor, the request url and the GiftVersion type are the same, and the downloader still just receives a GiftVersion.

A test should pin down that bare numbers parse exactly as before, including " 12 " with spaces and a negative value. It should cover each suffix in lower and upper case, that "500ms" means 500 and not minutes, and that "1.5h", "5x", "ms" and an overflowing "9999999999999999d" all fall back to the previous value. It should also check that a second settings element with a suffixed interval overrides the first. Finally, it should confirm that max_click_count="5m" still falls back rather than scaling.

@@ -3,6 +3,8 @@
  * parser. The result is a GiftVersion that starts from its defaults. A settings element overwrites
  * the top-level values, and each classify element adds one ClassifyInterval, in document order.
  * Only the elements named settings and classify are read; all other tags are passed over.
+ * The interval attributes of settings accept a whole number with an optional unit suffix
+ * (ms, s, m, h or d, any case); a bare number is milliseconds.
  */
 package com.prisario.appwall.model.net;
 
@@ -15,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -22,6 +25,7 @@
  * ("<base>[<country tag>/]version.xml"): a settings element with the attributes version,
  * interval and sub_interval (ms), gift_dialog_show_style, reopen_dialog_interval (ms) and
  * max_click_count, holding classify elements (name, main, extra) with the interstitial intervals.
+ * The three interval attributes may also carry a unit suffix, such as "30m" or "1d".
  */
 public class GiftVersionHttpHandler extends BaseGiftHttpHandler<GiftVersion> {
 
@@ -55,12 +59,14 @@
                 // other attributes fall back to their current values, so a second settings element
                 // overrides the first attribute by attribute.
                 version.setVersion(parser.getAttributeValue(null, "version"));
-                version.setInterval(parseLong(parser.getAttributeValue(null, "interval"), version.getInterval()));
-                version.setSubInterval(parseLong(parser.getAttributeValue(null, "sub_interval"), version.getSubInterval()));
+                // The interval attributes accept a unit suffix (see parseDuration); a bare number
+                // is still read as milliseconds.
+                version.setInterval(parseDuration(parser.getAttributeValue(null, "interval"), version.getInterval()));
+                version.setSubInterval(parseDuration(parser.getAttributeValue(null, "sub_interval"), version.getSubInterval()));
                 // Parsed as a long, then cast to int; a value within int range keeps its value,
-                // for example "60000" gives 60000.
+                // for example "60000" gives 60000, and for reopen_dialog_interval "1m" does too.
                 version.setGiftDialogShowStyle((int) parseLong(parser.getAttributeValue(null, "gift_dialog_show_style"), version.getGiftDialogShowStyle()));
-                version.setReopenDialogInterval((int) parseLong(parser.getAttributeValue(null, "reopen_dialog_interval"), version.getReopenDialogInterval()));
+                version.setReopenDialogInterval((int) parseDuration(parser.getAttributeValue(null, "reopen_dialog_interval"), version.getReopenDialogInterval()));
                 version.setMaxClickCount((int) parseLong(parser.getAttributeValue(null, "max_click_count"), version.getMaxClickCount()));
             } else if ("classify".equals(parser.getName())) {
                 // Each classify element adds its own entry, even when a name repeats; a missing or
@@ -83,4 +89,45 @@
             return def;
         }
     }
+
+    /**
+     * Reads an interval in milliseconds. A bare number is milliseconds, as with parseLong; a whole
+     * number followed by ms, s, m, h or d (any case) is scaled, so "90s" gives 90000 and "30m"
+     * gives 1800000. A fraction such as "1.5h", an unknown suffix or a result beyond the long
+     * range gives def.
+     */
+    private static long parseDuration(String value, long def) {
+        if (value == null) {
+            return def;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        long unit = 1L;
+        int suffix = 0;
+        // "ms" is checked before "s" and "m", since it ends with both.
+        if (text.endsWith("ms")) {
+            suffix = 2;
+        } else if (text.endsWith("s")) {
+            unit = 1000L;
+            suffix = 1;
+        } else if (text.endsWith("m")) {
+            unit = 60L * 1000L;
+            suffix = 1;
+        } else if (text.endsWith("h")) {
+            unit = 60L * 60L * 1000L;
+            suffix = 1;
+        } else if (text.endsWith("d")) {
+            unit = 24L * 60L * 60L * 1000L;
+            suffix = 1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, text.length() - suffix).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit) {
+            return def;
+        }
+        return amount * unit;
+    }
 }
